The dynamic-lock tests only ever ask whether a particular key is or is not among all held locks. A stray key left behind for the same model, such as a pair from a failed lock or a leftover model-wide key, would go unnoticed. Nothing checks either that several orgs and several periods split into one key per combination. The tests should be able to compare the complete set of keys one model holds at each step. They should also cover a multi-org, multi-period lock and the conflicts it causes. That way partial acquisitions or leaks show up.

Today every contains or containsAll assertion about held locks goes through heldKeys(), which returns the key set of DLock.getAllLockInfo(). Its own javadoc says this covers every lock registered with DLock, not only those of one model. Because other tests and possibly other code can hold locks at the same time, the tests can only ask contains or containsAll questions about single keys. They cannot say "this model holds exactly these keys and nothing else", which is the property the lock actually promises.

That leaves real gaps. In modelWideAndOrgPeriodLocksBlockEachOther, after the failed part.lock, the test checks that "_11_7" is gone. If the implementation happened to take "_12_7" first and then leak it, nothing would notice. After part.lock succeeds, containsAll on the two pair keys passes even if an extra key such as the model-wide key were also still registered. After overlap fails, the test checks only a substring of the message and never checks that the "_12_7" held by part and the "_13_7" held by other are still in place. At the end, whole2.lock() and whole2.unlock() run, but nothing confirms the model is left with no keys.

The option I want is a second heldKeys overload that takes the model and returns only the keys built on its base "fi/pa/m/<pk>". Those are the model-wide key itself and any key starting with the base plus an underscore. With that, each step can compare with assertEquals against an exact expected set, because other models' locks are filtered out. Each test saves its own model through TestData.save, so the primary keys differ and the filtered view is private to the test.

The filter has to be precise. A bare startsWith on "fi/pa/m/4" would also match "fi/pa/m/42" and "fi/pa/m/42_11_7", mixing two models' keys. So I match either equality with the base or startsWith(base + "_"). For a model with pk 4 that accepts "fi/pa/m/4" and "fi/pa/m/4_11_7" but rejects "fi/pa/m/42_11_7". I build the result with a stream and Collectors.toSet. For the expected sets I use new HashSet over Arrays.asList, so Set.equals compares them regardless of order. That needs imports of java.util.HashSet and java.util.stream.Collectors.

I considered replacing the existing contains checks with the exact comparisons. But the instructions for this test are to sharpen, not loosen, and the old checks still document intent at each step. So every existing assertion stays and the exact-set assertions are added next to it. In one place I pull the two pair keys of part into a local partKeys, so containsAll and the new exact check share one definition. That is the same check written through a variable, not a weaker one.

In modelLockIsHeldUntilUnlocked, after lock() the model should hold exactly the single key "fi/pa/m/<pk>". After unlock() it should hold nothing. Taking pk 42 as an example, today the test passes as long as "fi/pa/m/42" is present with the description "数据获取" and then absent. With the new lines it also fails if, say, "fi/pa/m/42_0_0" were registered alongside, because the filtered set would be two keys instead of one.

In the long conflict test I add an exact check after each failed lock, after part.lock and after the releases at the end. While whole holds the model-wide key and part has just failed, the model holds exactly the singleton of modelKey. That is stronger than the current check, which looks only at "_11_7". After part.lock, and again after whole2 fails, it holds exactly partKeys. After other takes "_13_7" and overlap fails, it holds exactly those three pair keys. That pins down that the failed overlap neither dropped the "_12_7" and "_13_7" that part and other hold nor left a key of its own. The existing comment already states that a failed lock releases the pairs it had taken, so this just makes the test enforce it. At the very end, after whole2.unlock(), the set must be empty.

unlockWithoutLockForcesTheKeysFree gets the same treatment. After admin's forced unlock, the model should hold no keys at all, since holder's "_5_8" was the only one. After admin.lock it holds exactly the singleton of orgPeriodKey, and after the final unlock it holds nothing. I reorder nothing there. The orgPeriodKey variable is already declared before the places where I use it.

The second part of the gap is coverage. The class comment says the lock splits into one key per org-period pair, yet every split case in the file uses a single period. I add a test that locks two orgs, 21 and 22, across two periods, 3 and 4, with LOCK_RULE. It expects exactly four keys: "_21_3", "_21_4", "_22_3" and "_22_4" on the model base, and no model-wide key. That encodes the cross-product reading of "one key per org-period pair", which is what the implementation probably does. If it instead paired orgs and periods positionally, the set would have two keys and the test would say so clearly.

The same new test checks conflicts on that split lock. A LOCK_SUPPLEMENTARY lock on the pair 22 and 4 must fail. Its message must name the LOCK_RULE holder with "分析模型正在执行规则，请稍后重试。", the same text the existing test already expects when a LOCK_RULE lock is the holder. Afterwards the model must still hold exactly the four keys. A lock on 22 and a new period 5 does not overlap, so it succeeds and adds "_22_5" to the set. Then both locks are released and the set must end empty, keeping the file's rule that each test releases what it takes.

The edge cases I keep in mind are a few. The filter must not depend on test order, which it does not since each model is new. Expected sets must be compared as sets, not lists. The existing message-substring check on overlap stays as it is, because which holder it reports still depends on acquisition order. No production code changes, and the new overload leaves the existing no-argument heldKeys untouched, so nothing else in the program is affected.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,18 @@
         return DLock.getAllLockInfo().keySet();
     }
 
+    /**
+     * Keys held for one model only: its model-wide key and every "_<org>_<period>" key built on it.
+     * Unlike heldKeys(), the result can be compared as a whole because other models' locks are left
+     * out. The underscore keeps "fi/pa/m/4" from matching the keys of model 42.
+     */
+    private static Set<String> heldKeys(DynamicObject model) {
+        String modelKey = "fi/pa/m/" + model.getPkValue();
+        return heldKeys().stream()
+                .filter(key -> key.equals(modelKey) || key.startsWith(modelKey + "_"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void modelLockIsHeldUntilUnlocked() throws LockException {
         DynamicObject model = newModel("dlock-1");
@@ -48,8 +62,11 @@
         // The lock's description comes from its lock type, so a LOCK_SYNCDATA lock shows the
         // data-fetch label.
         assertEquals("数据获取", DLock.getAllLockInfo().get(key).getDesc());
+        // A model-wide lock holds its one key and no org-period key.
+        assertEquals(Collections.singleton(key), heldKeys(model));
         lock.unlock();
         assertFalse(heldKeys().contains(key));
+        assertTrue(heldKeys(model).isEmpty());
     }
 
     @Test
@@ -72,10 +89,15 @@
         // left held.
         assertFalse(heldKeys().contains(modelKey + "_11_7"), "pairs taken before the failure are released");
         assertFalse(part.existLock());
+        // Only whole's model-wide key is left; neither 11_7 nor 12_7 survives the failed attempt.
+        assertEquals(Collections.singleton(modelKey), heldKeys(model));
 
         whole.unlock();
         part.lock();
-        assertTrue(heldKeys().containsAll(Arrays.asList(modelKey + "_11_7", modelKey + "_12_7")));
+        Set<String> partKeys = new HashSet<>(Arrays.asList(modelKey + "_11_7", modelKey + "_12_7"));
+        assertTrue(heldKeys().containsAll(partKeys));
+        // Exactly the two pairs, with no model-wide key left over from whole.
+        assertEquals(partKeys, heldKeys(model));
         // existLock on a new model-wide lock is true while any org-period key of the same model is
         // held.
         assertTrue(ModelDLock.create(model, ModelLockType.LOCK_SAVE_MODEL).existLock());
@@ -86,6 +108,7 @@
         busy = assertThrows(LockException.class, whole2::lock);
         assertEquals("分析模型正在执行规则，请稍后重试。", busy.getMessage());
         assertFalse(heldKeys().contains(modelKey));
+        assertEquals(partKeys, heldKeys(model));
 
         // a disjoint org-period set can work alongside; an overlapping one waits and fails
         ModelDLock other = ModelDLock.create(model, ModelLockType.LOCK_SUPPLEMENTARY);
@@ -97,14 +120,19 @@
         // the message depends on which holder is reported.
         busy = assertThrows(LockException.class, overlap::lock);
         assertTrue(busy.getMessage().contains("正在"));
+        // overlap leaves nothing behind: the held pairs are still exactly those of part and other.
+        assertEquals(new HashSet<>(Arrays.asList(modelKey + "_11_7", modelKey + "_12_7", modelKey + "_13_7")),
+                heldKeys(model));
 
         part.unlock();
         other.unlock();
         // With both pair holders released, no key of the model is held, so the model-wide lock
         // below succeeds.
         assertFalse(ModelDLock.create(model, ModelLockType.LOCK_RULE).existLock());
+        assertTrue(heldKeys(model).isEmpty());
         whole2.lock();
         whole2.unlock();
+        assertTrue(heldKeys(model).isEmpty());
     }
 
     @Test
@@ -119,11 +147,46 @@
         // which frees the key held by holder.
         admin.unlock();
         assertFalse(admin.existLock());
+        assertTrue(heldKeys(model).isEmpty());
         String orgPeriodKey = "fi/pa/m/" + model.getPkValue() + "_5_8";
         // After the forced release the same pair can be taken again by another instance.
         admin.lock();
         assertTrue(heldKeys().contains(orgPeriodKey));
+        assertEquals(Collections.singleton(orgPeriodKey), heldKeys(model));
         admin.unlock();
         assertFalse(heldKeys().contains(orgPeriodKey));
+        assertTrue(heldKeys(model).isEmpty());
+    }
+
+    @Test
+    void orgPeriodLockTakesEveryPairOfOrgsAndPeriods() throws LockException {
+        DynamicObject model = newModel("dlock-4");
+        String modelKey = "fi/pa/m/" + model.getPkValue();
+        ModelDLock lock = ModelDLock.create(model, ModelLockType.LOCK_RULE);
+        // Two orgs across two periods split into four keys, one per org-period pair, and no
+        // model-wide key.
+        lock.setOrgAndPeriod(Arrays.asList(21L, 22L), Arrays.asList(3L, 4L));
+        lock.lock();
+        Set<String> pairKeys = new HashSet<>(Arrays.asList(modelKey + "_21_3", modelKey + "_21_4",
+                modelKey + "_22_3", modelKey + "_22_4"));
+        assertEquals(pairKeys, heldKeys(model));
+
+        // Any single one of those pairs conflicts and names the LOCK_RULE holder.
+        ModelDLock single = ModelDLock.create(model, ModelLockType.LOCK_SUPPLEMENTARY);
+        single.setOrgAndPeriod(Collections.singletonList(22L), Collections.singletonList(4L));
+        LockException busy = assertThrows(LockException.class, single::lock);
+        assertEquals("分析模型正在执行规则，请稍后重试。", busy.getMessage());
+        assertEquals(pairKeys, heldKeys(model));
+
+        // The same org in a period outside the set does not conflict.
+        ModelDLock fresh = ModelDLock.create(model, ModelLockType.LOCK_SUPPLEMENTARY);
+        fresh.setOrgAndPeriod(Collections.singletonList(22L), Collections.singletonList(5L));
+        fresh.lock();
+        assertTrue(heldKeys(model).contains(modelKey + "_22_5"));
+        assertEquals(pairKeys.size() + 1, heldKeys(model).size());
+
+        fresh.unlock();
+        lock.unlock();
+        assertTrue(heldKeys(model).isEmpty());
     }
 }
